The routines that note the current time and at once check it against the clock can print a message that contradicts what happened. The three messages stand for a clock that went back, stood still or moved on, yet a clock set back at the wrong moment can produce the "moved on" text, and a tick midway hides the "stood still" one. Each such check should reach one consistent verdict from a single pair of times, in every self-timed routine, and be testable without the real clock. Message texts and all other output stay as they are.

The routines I am concerned with all share one shape. They store System.currentTimeMillis() in a local variable, test whether the clock is now below it, then test whether the clock now equals it, and otherwise fall through to a last message. The three branches are meant to be exhaustive and exclusive: back, same, forward. That reading only holds if both tests look at the same moment, and they do not.

The cause is that each condition calls System.currentTimeMillis() afresh. The comment in logTimeComparison already admits this, noting that the checks may see different times. So there are three readings in play: the stored one, the one behind the less-than test and the one behind the equality test. The final else does not mean "later than the start"; it means "the second reading was not less, and the third was not equal", which is a weaker and slightly odd statement.

Take logTimeComparison with a stored start of 1000. If the next reading is 1000, the less-than test fails. If the reading after that is 1001, the equality test fails too, and the routine prints the line beginning "merciful shrill". The first comparison had found the clock standing still, but the message for that case is lost because a millisecond passes between two conditions of the same if chain.

The other example is worse. With start at 1000 and a second reading of 1000, suppose the clock is set back so that the third reading is 999. The less-than test has already gone by, the equality test fails, and the routine again prints "merciful shrill", the message for a clock that has moved on. The last value it saw lies before the start, so the output says the opposite of what happened.

With one comparison reading, both examples settle. If that reading is 1000, the routine prints the line beginning "practice preside" and nothing that happens to the clock afterwards can alter it. If that reading is 999, it prints the line beginning "decidedly buck". If it is 1001, it prints "merciful shrill", and now that text really does mean that the clock is ahead of the start.

The smallest repair is a second local variable in each method, with both conditions rewritten to use it. That would be correct, but it leaves the same eight-line block standing in many methods, each a chance to get the reading wrong again. In every one of these places the stored time is used for nothing except the comparison that follows directly, so the whole block can become one call that takes only the three texts. I prefer that, because the rule about readings then lives in one spot.

I split the shared part in two. printClockMessage takes the two readings back to back and prints the result. pickClockMessage receives the two times and the three texts and returns the one that fits. The reason for the split is testing: a method that reads the real clock can hardly be made to show a step back on demand, while a method that takes two long values can be given any pair. pickClockMessage is package-private so that a test in the same package can reach it; printClockMessage is private, since nobody outside needs it.

Both are static because neither touches instance state. Their parameters follow the order of the present branches, back, same and forward, so the texts move into each call in the order in which they stand today. That matters more than it seems: all three are plain strings, and the compiler cannot notice if two of them are swapped. The names movedBack, unchanged and movedOn are there to make a swap visible to a reader.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nanosecond timer is meant for elapsed time and is not tied to the wall clock, so the first branch would lose its purpose, and at that resolution the middle one would probably become very rare. The aim is to make the existing three-way question answerable, not to ask a different one.

The comparison itself stays a pair of direct tests, now < start and now == start, with the remaining case returned last. I avoid subtracting the two times and testing the sign. For real clock values it would make no difference, but direct comparison is right for every pair of long values, and it reads like the code it replaces.

There is one change in what someone watching the output sees, and it is intended. The message for an unchanged clock can appear in runs where the present code falls through to the last one, because there is no longer an extra reading that can drift away from equality. The wording of every message is carried over character for character, and each routine still prints exactly one of its three at the same position among its neighbouring statements. In logTimeComparison, for instance, the "conclusive" debug line still comes after it.

I limit this to routines that take their own start time immediately before comparing. The class probably also has places where the reference time is handed back by some other helper. There the time belongs to that helper's work, and a call that takes its own start reading would discard it, so those comparisons are a separate matter. If someone wants to tidy them later, pickClockMessage can serve them as it stands, since it accepts any two times.

The comment in logTimeComparison has to go along with the code it describes, because its account of repeated readings becomes false. The part that remains true, that a lower value only turns up when the clock is set back, moves next to the test it explains in pickClockMessage. The opening description of printTimeComparison, that it uses the same three-way comparison with different messages, still holds, and more literally than before.

A test should pin down the three outcomes of pickClockMessage with a start of 1000 and a second time of 999, 1000 and 1001, using three distinct texts so that a swap fails. For the routines themselves I would capture standard output and check that logTimeAndLogDate or compareTimeAndDateString prints exactly one of its three known lines, without insisting on which, since that still depends on the real clock. It is also worth comparing the texts in each call once by eye against the branches they come from, as that is the likeliest place for a slip.

@@ -44,18 +44,9 @@
      * debug line under the tag "conclusive".
      */
     public void logTimeComparison() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
-        // is set back between reads. Each condition reads the clock again, so the checks may see
-        // different times. For example, with start = 1000, a second read of 1000 is not less, and
-        // a third read of 1001 is not equal, so the else branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("decidedly buck disorder elevate irrational municipal flux barely descent bother signal persevere hum bleak observation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("practice preside steady position sincerity visit Islam productivity fake cosmos pest");
-        } else {
-            System.out.println("merciful shrill wholesome relieved intimate inferior cancel");
-        }
+        printClockMessage("decidedly buck disorder elevate irrational municipal flux barely descent bother signal persevere hum bleak observation",
+                "practice preside steady position sincerity visit Islam productivity fake cosmos pest",
+                "merciful shrill wholesome relieved intimate inferior cancel");
         for (int i = 0; i < 63; i++) { /* do nothing */ }
         android.util.Log.d("conclusive", "paralyse radiant divert imbalance tasteless");
     }
@@ -65,14 +56,37 @@
      * no log output.
      */
     public void printTimeComparison() {
+        printClockMessage("fake ramble drown muse correspondence appreciation fierce reign unfold democracy isolation",
+                "cleanliness nickname ashore exotic permanent motel",
+                "ambassador similarity extinction catalogue");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message that fits the two readings. The
+     * readings are taken here, so callers supply only the three texts.
+     */
+    private static void printClockMessage(String movedBack, String unchanged, String movedOn) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fake ramble drown muse correspondence appreciation fierce reign unfold democracy isolation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cleanliness nickname ashore exotic permanent motel");
-        } else {
-            System.out.println("ambassador similarity extinction catalogue");
-        }
+        // The second reading is taken once and kept, so every check made on it sees the same time.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(start, now, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns movedBack if now is before start, unchanged if both are equal, and movedOn if now
+     * is after start. For example, with start = 1000, a now of 999 gives movedBack, 1000 gives
+     * unchanged and 1001 gives movedOn.
+     */
+    static String pickClockMessage(long start, long now, String movedBack, String unchanged, String movedOn) {
+        // System.currentTimeMillis follows the wall clock, so a real reading is below an earlier
+        // one only if the clock was set back in between.
+        if (now < start) {
+            return movedBack;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return movedOn;
     }
 
     /**
@@ -126,14 +140,9 @@
         MiscUtils.logThreeStrings("blush", clean0, "underlying");
         for (int i = 0; i < 82; i++) { /* do nothing */ }
         System.out.println("merchandise novelty regulation pertinent bridegroom evaluation ruthless inertia sideways foundation");
-        long fillerStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fillerStartTime) {
-            System.out.println("complaint poke avail pragmatic physically tightly realistic notion pension rhythm chain violent");
-        } else if (System.currentTimeMillis() == fillerStartTime) {
-            System.out.println("normalization");
-        } else {
-            System.out.println("thrive paper");
-        }
+        printClockMessage("complaint poke avail pragmatic physically tightly realistic notion pension rhythm chain violent",
+                "normalization",
+                "thrive paper");
         ArrayList list = LogHelper.logAndMakeList("questionnaire", "ferry furious pave resident appreciation late", "plead", "row", "comprehend");
         // addPairAndRandom is evaluated first, as the argument, so whatever it does to list
         // happens before shuffleList runs. The Random it returns is what shuffleList receives.
@@ -170,14 +179,9 @@
      */
     public void logCalcAndThrow() {
         android.util.Log.d("significant", "Thanksgiving obedience decode merit sophisticated productivity incense fell momentary difficult");
-        long fillerStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fillerStartTime) {
-            System.out.println("quicken ponder adverse reflective launch marine dessert");
-        } else if (System.currentTimeMillis() == fillerStartTime) {
-            System.out.println("underestimate body obedient shrine minimal paragraph overstate conservative hinge rooster");
-        } else {
-            System.out.println("oxidize constitute banquet soar private");
-        }
+        printClockMessage("quicken ponder adverse reflective launch marine dessert",
+                "underestimate body obedient shrine minimal paragraph overstate conservative hinge rooster",
+                "oxidize constitute banquet soar private");
         for (int i = 0; i < 84; i++) { /* do nothing */ }
         int a = dbdbcaa_2.dbdbcaa(195);
         int b = dbdbcaa_2.dbdbcaa(125);
@@ -238,14 +242,9 @@
         LogHelper.shuffleList(list, LogHelper.addPairAndRandom(list, "dependant", "ultimate"));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(list, new Random()), System.out);
         System.out.println("controversial destructive sensation ridiculous footpath");
-        long fillerStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fillerStartTime) {
-            System.out.println("Automatically sheer waitress incompatibility prevalent alternatively category idealism occurrence obedience derive optimum defy awkward stubborn");
-        } else if (System.currentTimeMillis() == fillerStartTime) {
-            System.out.println("lessen reel apathy prevalence bias");
-        } else {
-            System.out.println("adversity sodium impact worship wharf destination tangle degradation propagate predecessor conception tuition");
-        }
+        printClockMessage("Automatically sheer waitress incompatibility prevalent alternatively category idealism occurrence obedience derive optimum defy awkward stubborn",
+                "lessen reel apathy prevalence bias",
+                "adversity sodium impact worship wharf destination tangle degradation propagate predecessor conception tuition");
         android.util.Log.d("proximately", "thrive testify scent interact refreshing property winding clarify untreated");
         try {
             throw new Exception("Failed");
@@ -293,14 +292,9 @@
     public Date logTimeAndReturnDate() {
         for (int i = 0; i < 31; i++) { /* do nothing */ }
         android.util.Log.d("sector", "wedge");
-        long fillerStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fillerStartTime) {
-            System.out.println("treasurer capital echo alternate publicity underline fluently turbulence dessert");
-        } else if (System.currentTimeMillis() == fillerStartTime) {
-            System.out.println("mining manifest pipe pledge stroll");
-        } else {
-            System.out.println("aerial preserve scent epidemic infant value expenditure squalor ascend motive");
-        }
+        printClockMessage("treasurer capital echo alternate publicity underline fluently turbulence dessert",
+                "mining manifest pipe pledge stroll",
+                "aerial preserve scent epidemic infant value expenditure squalor ascend motive");
         Calendar c = Calendar.getInstance();
         String clean = LogHelper.setDayAndGetFormat(c, 5, LogHelper.setRandomMonth(c, 2, LogHelper.setRandomYear(47, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         int v = LogHelper.logAndRandomInt(108, "extinguish", clean, "pedestrian");
@@ -405,14 +399,9 @@
         String clean0 = LogHelper.setDayAndGetFormat(c0, 5, LogHelper.setRandomMonth(c0, 2, LogHelper.setRandomYear(21, 1970, c0, 1, 12), 28, 1), "yyyy-MM-dd").format(c0.getTime());
         MiscUtils.logThreeStrings("restrict", clean0, "trifle");
         System.out.println("lengthen cross fatigue ultraviolet");
-        long fillerStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fillerStartTime) {
-            System.out.println("capture lofty launch formulation");
-        } else if (System.currentTimeMillis() == fillerStartTime) {
-            System.out.println("rascal provoke cradle stimulate restructure");
-        } else {
-            System.out.println("straightforward absolutely forum");
-        }
+        printClockMessage("capture lofty launch formulation",
+                "rascal provoke cradle stimulate restructure",
+                "straightforward absolutely forum");
         ArrayList list = dbdbcaa_2.ddbbd("slim", "detached", "oar", "observe", "antique");
         // Unlike the other shuffles, this Random is created directly, so no helper touches the
         // list between its creation and the shuffle.
@@ -427,14 +416,9 @@
      */
     public void logAndShuffleList() {
         android.util.Log.d("handle", "tasteless marginal strive vector denial Jupiter affirm monopolize sodium");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("neighbouring snore outside assume clinic arm innovation maturity thereafter summon");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("pulley dysfunction");
-        } else {
-            System.out.println("lessen startle hush literacy eradicate urbanization conflict exceed temptation ripple");
-        }
+        printClockMessage("neighbouring snore outside assume clinic arm innovation maturity thereafter summon",
+                "pulley dysfunction",
+                "lessen startle hush literacy eradicate urbanization conflict exceed temptation ripple");
         int a = dbdbcaa_2.dbdbcaa(36);
         int b = dbdbcaa_2.dbdbcaa(188);
         int calc = a * b - (a / b);
@@ -503,14 +487,9 @@
      * date. It returns "deliver".
      */
     public String compareTimeAndDateString() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("sincerity confidential assessment skeptical theft willow steady initially paradox prediction victim stockbroker handgun pause displace");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("insulate philosopher excuse insurer shadowy suspend modesty reign stitch bourgeois expedition");
-        } else {
-            System.out.println("check philosophy extravagant excess private refrain");
-        }
+        printClockMessage("sincerity confidential assessment skeptical theft willow steady initially paradox prediction victim stockbroker handgun pause displace",
+                "insulate philosopher excuse insurer shadowy suspend modesty reign stitch bourgeois expedition",
+                "check philosophy extravagant excess private refrain");
         int a = dbdbcaa_2.dbdbcaa(77);
         int b = dbdbcaa_2.dbdbcaa(125);
         int junk = a * b - (a / b);
@@ -527,14 +506,9 @@
      */
     public void compareTimeAndPickList() {
         System.out.println("bizarre acutely finely interpret interaction whereas");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mourn clash democracy interconnect scarcity walnut vowel magnet hostess orchestra shadowy input propulsion");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("rate hydraulic utilization overcharge alien nursery accommodate significant torque plead gap");
-        } else {
-            System.out.println("cautious analytical tempting cooperative reciprocal sculpture trolley bandit shadowy commonsense cozy team bias uniformly harsh");
-        }
+        printClockMessage("mourn clash democracy interconnect scarcity walnut vowel magnet hostess orchestra shadowy input propulsion",
+                "rate hydraulic utilization overcharge alien nursery accommodate significant torque plead gap",
+                "cautious analytical tempting cooperative reciprocal sculpture trolley bandit shadowy commonsense cozy team bias uniformly harsh");
         for (int i = 0; i < 2; i++) { /* do nothing */ }
         int a = dbdbcaa_2.dbdbcaa(154);
         int b = dbdbcaa_2.dbdbcaa(83);
@@ -578,14 +552,9 @@
      * debug log line.
      */
     public void logTimeAndLogDate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("gust row irony composition reimbursement concession pressure");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hostage piston descriptive facility valuable incalculable litter prophet presume botanical");
-        } else {
-            System.out.println("network provoke pessimistic defect legislator obligation sociology courteous gender preach commend tease vigorous precede detective");
-        }
+        printClockMessage("gust row irony composition reimbursement concession pressure",
+                "hostage piston descriptive facility valuable incalculable litter prophet presume botanical",
+                "network provoke pessimistic defect legislator obligation sociology courteous gender preach commend tease vigorous precede detective");
         for (int i = 0; i < 76; i++) { /* do nothing */ }
         Calendar c0 = Calendar.getInstance();
         String clean0 = LogHelper.setDayAndGetFormat(c0, 5, LogHelper.setRandomMonth(c0, 2, LogHelper.setRandomYear(40, 1970, c0, 1, 12), 28, 1), "yyyy-MM-dd").format(c0.getTime());
@@ -604,14 +573,9 @@
         int calc = a * b - (a / b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calc, System.out, "Useless calculation: ");
         System.out.println("conservation sensor damn adventure territory lunar combination pave smash sovereign");
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("inference mingle abide");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("lipstick spherical stem gathering validation mature neighborhood overcharge inference deafen evolution pattern decorative botanical");
-        } else {
-            System.out.println("enforce equilibrium sector quartz bewilder promptly allergic insufficient payroll");
-        }
+        printClockMessage("inference mingle abide",
+                "lipstick spherical stem gathering validation mature neighborhood overcharge inference deafen evolution pattern decorative botanical",
+                "enforce equilibrium sector quartz bewilder promptly allergic insufficient payroll");
         android.util.Log.d("electrician", "resemblance trivial capacity melt proper optimum undermine");
         for (int i = 0; i < 33; i++) { /* do nothing */ }
     }
@@ -644,14 +608,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 27; i++) { /* do nothing */ }
         android.util.Log.d("intervention", "romantic hardy commission faction indicate productive calculation");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("illiterate grip uniformly dentist chronic bankrupt accord mob abstract initiative negative");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("restructure probe pronoun lofty confidential lipstick circulation reimbursement cable bacon provision clasp parade");
-        } else {
-            System.out.println("disappear locomotive undermine amateur shepherd winding thicken distract motorway windmill trade henceforth");
-        }
+        printClockMessage("illiterate grip uniformly dentist chronic bankrupt accord mob abstract initiative negative",
+                "restructure probe pronoun lofty confidential lipstick circulation reimbursement cable bacon provision clasp parade",
+                "disappear locomotive undermine amateur shepherd winding thicken distract motorway windmill trade henceforth");
         System.out.println("confidential optimism imprison urgent hurrah repel steady");
     }
 
